When the search sheet's content is bound again while the user has scrolled the results, for instance after a theme switch, the list jumps back to its first row and the user has to find their place again. Rebinding should still rebuild the rows so they pick up the new look, but leave the list at the position where the user left it.

bindContent does one thing today: it calls setAdapter on the RecyclerView with the same listAdapter. RecyclerView does not treat a repeated adapter as a no-op. It removes and recycles every child, drops its cached holders and requests a layout. By the time that layout runs there is no child left for the layout manager to anchor on, so a LinearLayoutManager falls back to position zero. The method takes a ResolvedThemeMode, so it is probably called on theme changes, which can arrive while somebody is halfway down the results.

Resetting the adapter looks deliberate, because rows created under the old theme have to be created again to pick up new colours. That rules out the cheapest idea, skipping the call when the adapter is already set: the position would survive, but so would the stale rows. Calling notifyDataSetChanged instead would rebind existing holders without inflating them again, which has the same weakness. I therefore keep setAdapter exactly as it is and carry the position across it.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor row and its pixel offset, so it is more precise than remembering a row index and calling scrollToPosition, which would lose a partly scrolled row. The order matters: the state has to be read before setAdapter, while the children are still there, and handed back afterwards, so that the layout requested by the reset picks it up. No frame at the top should appear in between, since both calls happen before that layout. The only other thing needed is the Parcelable import.

Take a list whose first laid-out row is 12, shifted 30 pixels above the top edge. Under the present code a rebind lays the list out again from row 0 with no offset. With the state carried over, the next layout starts at row 12 with the same shift of 30 pixels. For a list already at its top the saved anchor is row 0 with its current offset, so nothing changes for the user.

A few edges need care. Binding can happen before a layout manager has been set, so a missing one simply means there is nothing to save, and the adapter is set as before. An empty list saves a state without a valid anchor, and restoring it leaves the list at the top. Two rebinds in a row before a layout are safe too, because LinearLayoutManager returns the pending state when asked to save again. If the list has become shorter than the saved row, it discards the anchor and starts from the top. A test should scroll to a middle row, call bindContent, run a layout and check both the first visible position and its offset. It should also check that the row holders are new ones, and that binding without a layout manager still sets the adapter.

@@ -13,6 +13,7 @@
 import ru.yandex.taxi.R;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,11 +262,25 @@
     }
 
     /**
-     * The theme mode is not read here; binding content only reattaches the list adapter.
+     * The theme mode is not read here; binding content reattaches the list adapter, so that the
+     * rows are created again, and keeps the list at its current scroll position.
      */
     @Override
     public final void bindContent(ResolvedThemeMode themeMode2) {
-        ((SearchModalViewBinding) getBinding()).recyclerView.setAdapter(this.listAdapter);
+        RecyclerView recyclerView = ((SearchModalViewBinding) getBinding()).recyclerView;
+        // No layout manager is set before the first attach; there is no position to keep then.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            // Must be read before setAdapter, which removes all rows and with them the position.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(this.listAdapter);
+        if (listState != null) {
+            // Applied by the layout pass that setAdapter has requested, so the list does not jump
+            // to its top in between.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
